Rework how updateState passes a new field value on to the input session, so the method can be followed at a glance. Today it mixes storing the value, dropping the cached layout, choosing a response and carrying that response out, in deeply nested branches. The code that reports selection and composition bounds is written out twice, so a correction to one copy can easily miss the other. We want the possible responses to stand out and the bounds report to exist once. The input method must get exactly the same calls, in the same order and with the same values, as now.

updateState is the method here where a small mistake would be most visible to someone typing, and it is also the hardest to read. It compares the new value with the session's previous one, stores the new one, wipes the layout fields on the cursor controller, and then decides what the input method should hear. All of that sits in one body, and the deciding part is an if inside an if, followed by an else that holds another if with a return and then a loop with three more levels of nesting.

Underneath the nesting there are only a few outcomes. If old equals new, the method either reports bounds or does nothing. If old exists and the content differs, or the selection stayed while the composition changed, it restarts input. Otherwise it goes through the connections and sends the value to each live one with k set. I want those outcomes to sit side by side, because that choice is what a maintainer comes here to check.

The second problem is duplication. The equal branch and the connection loop each work out a start and end for the selection, a start and end for the composition with -1 standing for a missing one, and then call b on the input method with the four numbers. The two copies use different local names and read the composition from slightly different places, so it takes effort to see that they mean the same thing. Anyone who changes how a missing composition is reported has to find both.

My plan is to keep updateState as the ordered outline and give the parts names. A when with three branches replaces the nested conditions. The restart test becomes needsRestart, the loop becomes sendToConnections, the four-number report becomes reportBounds, and the wiping of the layout fields becomes clearLayout. All of them are private, so the class gains nothing that callers could come to depend on, and the signature of updateState stays as it is.

The other option is to extract only the bounds report and leave the rest nested. That removes the duplication but keeps the part that is hard to follow, and the early return after a restart would still be needed to stop that case running into the loop. With a when, exactly one branch is taken, so neither return has a purpose any more.

The order of the branches matters. The equality test comes first today, and the restart test is only reached when the values differ, so the when keeps that order. Inside needsRestart a null old gives false at once, which matches the present old != null guard. A first update with no old value therefore still goes to the connections and does not cause a restart. The content comparison still comes before the selection and composition comparison.

The changed flag is an Int declared as var, holds only 0 or 1, and is tested with changed != 0. A Boolean says this directly. The new boundsChanged is true when the selections differ or the compositions differ, which is the exact negation of the present condition. It must still be computed before session.value is replaced, or it would compare the new value with itself and always be false, so I keep a comment to that effect next to it.

One detail in the equal branch needs care. The present code takes the selection from new but the composition from session.value, which was set to new a few statements earlier. Passing new to reportBounds takes both from the same object. In a single run of the method that gives the same numbers, and it rules out a report that pairs the selection of one value with the composition of another. In the loop the value is still read from session.value for every connection, as now, and passed on from there.

Take an update where old equals new, the session previously held a selection from 2 to 2 with no composition, and new has a selection from 5 to 5 with no composition. At present sameSelection is false, changed is 1, and the input method gets b(5, 5, -1, -1). Under the new lines boundsChanged is true, the first branch runs, and reportBounds makes the same call with 5, 5, -1 and -1. If the session already held 5 to 5 with no composition, changed is 0 today and boundsChanged is false afterwards, and neither version sends anything.

For the loop, take a differing value that needs no restart, with a selection from 3 to 3 and a composition from 0 to 3, and one live connection with both k and i set. Today the connection stores the value in g, updateExtractedText goes out with the token from h, and then b(3, 3, 0, 3) follows. sendToConnections does these things in the same order and ends in the same call. I keep token and text as locals there so that they are still evaluated before the call to inputMethod.a().

The loop reports once for every connection that qualifies, so two live connections with k set produce two bounds reports. It is tempting to report once after the loop, but that would change what the input method receives, and whether repeated reports are harmless depends on what b does, which I would have to check first. This work is about structure, so the report stays inside the loop. Entries whose get() returns null, and those with k unset, are still passed over.

The helpers take the InputSession as a parameter instead of reading the session property again. updateState already copies that property into a local, and if each helper read it afresh, a session cleared halfway through could leave the later steps with nothing to act on. Passing the local along keeps the whole update on one session, as it is today.

clearLayout goes next to updateTextLayoutResult, because the two are opposites: one stores the layout fields and the other sets them to null, both under the lock on controller.c. Side by side, it is easier to notice a field that is stored but never cleared. The lock still covers all five assignments, and the clearing still happens before any message goes out. The comment in updateTextLayoutResult that points to updateState for the shared lock has to point to the method that now takes it, and the file header can name the three outcomes.

A test should fix the calls, not the shape of the code. With a recording input method I would cover an equal value with changed bounds, an equal value with unchanged bounds, differing content, an unchanged selection with a changed composition, and a null old. For the connection case I would assert the order of the extracted text and the bounds, and include a connection without k to show that it gets no report. Those cases should pass on the present code as well, which makes them a fair check that nothing observable moves.

@@ -3,7 +3,9 @@
  * startSession each launch one and keep its job, which stopInput cancels. updateState,
  * notifyFocusedRect and updateTextLayoutResult act only while session is set, and the first and
  * last share the session's cursorController under one lock, where updateState clears what
- * updateTextLayoutResult stores. A signal flow is created lazily by getSignalFlow and fed by
+ * updateTextLayoutResult stores. After that updateState does at most one of three things: report
+ * the bounds, restart input, or send the value to the connections. A signal flow is created
+ * lazily by getSignalFlow and fed by
  * triggerSignal.
  */
 package unnamed
@@ -45,10 +47,10 @@
         new: TextFieldValueState
     ) {
         val session = this.session ?: return
-        val sameSelection = i2a.a(session.value.selection, new.selection)
-        // changed is 0 only when selection and composition both match the session's previous
-        // value, read before the next line replaces it.
-        var changed = if (sameSelection && session.value.composition == new.composition) 0 else 1
+        // False only when selection and composition both match the session's previous value, which
+        // has to be read before session.value is replaced below.
+        val boundsChanged = !i2a.a(session.value.selection, new.selection) ||
+                session.value.composition != new.composition
         session.value = new
 
         // Every connection whose get() is not null takes the new value; null entries are skipped.
@@ -57,73 +59,18 @@
             if (connection != null) connection.g = new
         }
 
-        val controller = session.cursorController
-        // Clears the fields updateTextLayoutResult sets, under the same lock, until that method
-        // stores them again.
-        synchronized(controller.c) {
-            controller.j = null
-            controller.l = null
-            controller.k = null
-            controller.m = null
-            controller.n = null
-        }
-
-        // An equal value only reports the new bounds, and only if changed is set; otherwise
-        // nothing more happens.
-        if (old == new) {
-            if (changed != 0) {
-                val inputMethod = session.inputMethod
-                val start = i2a.e(new.selection)
-                val end = i2a.d(new.selection)
-                val composition = session.value.composition
-                // A missing composition is reported as -1 for both its start and its end.
-                val compositionStart = if (composition != null) i2a.e(composition.a) else -1
-                val currentComposition = session.value.composition
-                val compositionEnd = if (currentComposition != null) i2a.d(currentComposition.a) else -1
-                inputMethod.b(start, end, compositionStart, compositionEnd)
-                return
-            }
-        } else {
-            // Input restarts when old exists and its content.b differs, or the selection stayed
-            // while the composition changed; nothing more is sent after a restart.
-            if (old != null &&
-                (old.content.b != new.content.b ||
-                        (i2a.a(old.selection, new.selection) && old.composition != new.composition))
-            ) {
+        clearLayout(session)
+
+        when {
+            // An equal value only reports the new bounds, and only if they changed; otherwise
+            // nothing more happens.
+            old == new -> if (boundsChanged) reportBounds(session, new)
+            // Nothing more is sent after a restart.
+            needsRestart(old, new) -> {
                 val inputMethod = session.inputMethod
                 inputMethod.a().restartInput(inputMethod.a)
-                return
-            }
-
-            // Otherwise each live connection with k set stores the value, gets extracted text when
-            // i is set, and reports bounds as in the branch above.
-            for (i in 0 until session.connections.size) {
-                val connection = session.connections[i].get()
-                if (connection != null) {
-                    val value = session.value
-                    val inputMethod = session.inputMethod
-                    if (connection.k) {
-                        connection.g = value
-                        if (connection.i) {
-                            val token = connection.h
-                            val text = td0.b(value)
-                            inputMethod.a().updateExtractedText(inputMethod.a, token, text)
-                        }
-
-                        val composition = value.composition
-                        val selection = value.selection
-                        val compositionStart = if (composition != null) i2a.e(composition.a) else -1
-                        val currentComposition = value.composition
-                        val compositionEnd = if (currentComposition != null) i2a.d(currentComposition.a) else -1
-                        inputMethod.b(
-                            i2a.e(selection),
-                            i2a.d(selection),
-                            compositionStart,
-                            compositionEnd
-                        )
-                    }
-                }
-            }
+            }
+            else -> sendToConnections(session)
         }
     }
 
@@ -173,7 +120,7 @@
     ) {
         val session = this.session ?: return
         val controller = session.cursorController
-        // Same lock as in updateState, so these five fields are written together, never
+        // Same lock as in clearLayout, so these five fields are written together, never
         // interleaved with its clearing.
         synchronized(controller.c) {
             controller.j = value
@@ -189,6 +136,19 @@
         }
     }
 
+    // Clears the fields updateTextLayoutResult sets, under the same lock, until that method
+    // stores them again.
+    private fun clearLayout(session: InputSession) {
+        val controller = session.cursorController
+        synchronized(controller.c) {
+            controller.j = null
+            controller.l = null
+            controller.k = null
+            controller.m = null
+            controller.n = null
+        }
+    }
+
     override fun triggerSignal() {
         // The signal is dropped when getSignalFlow returns null.
         val signalFlow = getSignalFlow()
@@ -197,6 +157,47 @@
         }
     }
 
+    // Input restarts when old exists and its content.b differs, or the selection stayed while the
+    // composition changed.
+    private fun needsRestart(old: TextFieldValueState?, new: TextFieldValueState): Boolean {
+        if (old == null) return false
+        if (old.content.b != new.content.b) return true
+        return i2a.a(old.selection, new.selection) && old.composition != new.composition
+    }
+
+    // Each live connection with k set stores the session's value, gets extracted text when i is
+    // set, and then has the bounds reported.
+    private fun sendToConnections(session: InputSession) {
+        for (i in 0 until session.connections.size) {
+            val connection = session.connections[i].get() ?: continue
+            if (!connection.k) continue
+
+            val value = session.value
+            connection.g = value
+            if (connection.i) {
+                val inputMethod = session.inputMethod
+                val token = connection.h
+                val text = td0.b(value)
+                inputMethod.a().updateExtractedText(inputMethod.a, token, text)
+            }
+            reportBounds(session, value)
+        }
+    }
+
+    // A missing composition is reported as -1 for both its start and its end.
+    private fun reportBounds(session: InputSession, value: TextFieldValueState) {
+        val selection = value.selection
+        val composition = value.composition
+        val compositionStart = if (composition != null) i2a.e(composition.a) else -1
+        val compositionEnd = if (composition != null) i2a.d(composition.a) else -1
+        session.inputMethod.b(
+            i2a.e(selection),
+            i2a.d(selection),
+            compositionStart,
+            compositionEnd
+        )
+    }
+
     // Created lazily and only while the flag is set.
     fun getSignalFlow(): FilteringCollector3<Unit>? {
         // A created flow is returned on every later call, even after lp9.a turns false.
